The tests read server records through long inline chains of stored(server, table, "id", id).get(column).getAsString(), and only the sell_goods status has a short helper. Reading any column of any record should be equally short, so each assertion shows only the table, id, column and expected value.

Today the private helper status(id) wraps one specific read: the id_status column of a sell_goods record. Every other check on a stored value spells out the whole chain inline. The booked-pickup test reads the express order's status with stored(server, "express_orders", "id", "10301").get("status").getAsString(). The offer test reads the address with stored(server, "sell_goods", "id", "10206").get("address_id").getAsString(). Those lines bury the three facts that matter, namely the table, the record id and the column, inside plumbing. They also repeat the "id" key column and the conversion to a string each time. status only hides that plumbing for one column.

I want one general helper that takes the table, the id and the column, and status delegating to it. A second special-purpose helper for the address or for express orders would just move the repetition around. Keying on "id" is right for every read in this class: both inline chains and status already use it. The helper needs no server parameter because server is the test's own field.

Behaviour must not change. Each new call makes exactly the same stored lookup and the same get(column).getAsString() as the chain it replaces. So field("express_orders", "10301", "status") still yields "2" after the cancel. field("sell_goods", "10206", "address_id") still yields "1" after the acceptance. status("10204") still reads id_status and yields "2". A record that is missing still makes stored return null and the read fail with a NullPointerException, so I move the existing comment that warns about this onto the general helper, where it now belongs. The assertNull(stored(...)) checks in the delete test stay as they are, because they test that a record is absent rather than read a column.

No assertion is loosened: the expected strings, the tables and the ids stay identical. Only the way each value is fetched becomes shorter.

@@ -93,10 +93,15 @@
         return list;
     }
 
+    /** The value the server now stores in column of the record of table whose id is id. */
+    private String field(String table, String id, String column) {
+        // Fails with a NullPointerException on a deleted record, because stored gives null for a
+        // missing record, as the delete test asserts.
+        return stored(server, table, "id", id).get(column).getAsString();
+    }
+
     private String status(String id) {
-        // Fails with a NullPointerException on a deleted request, because stored gives null for a
-        // missing record, as the delete test asserts.
-        return stored(server, "sell_goods", "id", id).get("id_status").getAsString();
+        return field("sell_goods", id, "id_status");
     }
 
     @Test
@@ -184,7 +189,7 @@
         AppTestSupport.await(booked::isFinishing);
         // Cancelling sets express order 10301 to status "2" and returns request 10203 to status
         // "1", the "to be sent" state.
-        assertEquals("2", stored(server, "express_orders", "id", "10301").get("status").getAsString());
+        assertEquals("2", field("express_orders", "10301", "status"));
         assertEquals("1", status("10203"));
     }
 
@@ -221,7 +226,7 @@
         assertEquals("3", status("10206"));
         // Accepting sets the request to status "3" and ships from address 1, the default address
         // the test name refers to.
-        assertEquals("1", stored(server, "sell_goods", "id", "10206").get("address_id").getAsString());
+        assertEquals("1", field("sell_goods", "10206", "address_id"));
     }
 
     @Test
